In the circle article comments list, a reader can reach a commenter's homepage only by tapping the name link inside the comment text. Tapping the avatar or the nickname at the top of the row does nothing, although that is where people naturally tap. Tapping a commenter's avatar or nickname should open that author's homepage, the same page the in-text link opens today. The delete link must keep working exactly as it does now.

Today `convert` binds a comment row in one chain. It sets the nickname, the formatted time and the content from `ConvertUtils.getRealComment`, and that content gets an `OnCommentReplyClickListener`. The listener's `setInfoClick` starts `HomepageActivity.newIntent(item.getAuthorId(), item.getAuthorNickname(), item.getAuthorHeadPhotoUrl())`. The avatar only goes through `ImageLoader.get(mContext).displayAvatar(...)` and has no click handling. The nickname is just text. So the only way to reach the author's page is the link embedded in the comment body, and a tap on the most prominent parts of the row does nothing.

I want one way to open the author's homepage, used by three entry points. I'll move the `startActivity` call out of the anonymous listener into a private helper, `openAuthorHomepage(item)`. The content link calls it. After the avatar is loaded, a single `View.OnClickListener` that also calls it is attached to `iv_avatar` and `tv_nickname`. This keeps the intent's arguments in one place, so the avatar, the nickname and the content link cannot drift apart. The `userName` parameter of `setInfoClick` is still ignored, as it is now, so the content link's behaviour does not change.

The code suggests another route: call `addOnClickListener` for the avatar and nickname, as `tv_delete` does, and leave the handling to the host. I'm not doing that. The host's item-child listener probably handles only delete. It may not look at the view id closely, and a tap on an avatar must never be taken for a delete. Opening a homepage needs only the bound item and `mContext`, both already used here. So the adapter can handle it itself and the detail screen stays as it is. `tv_delete` keeps its `addOnClickListener` and the header comment's remark about the host.

Rows are recycled, so the listener must always refer to the item currently bound. Setting the listener inside `convert` on every bind, with `item` captured as the final parameter, replaces any listener left over from an earlier item in that holder. `setOnClickListener` also makes the avatar image clickable, which it is not by default. The delete visibility rule, `setGone(R.id.tv_delete, mUserId.equals(item.getAuthorId()))`, is untouched. Your own comments still show delete and now also link to your own homepage, as the content link already did for them.

Take a row for a comment with author id "u42", nickname "Cat" and some photo URL. Today a tap on the avatar or on "Cat" in the header does nothing. Only a tap on the linked name in the body starts `HomepageActivity.newIntent("u42", "Cat", url)`. With the new lines, all three taps start that same intent. If that holder is recycled for a comment by "u7", a tap on its avatar opens "u7"'s page, because the listener was re-bound with the new item.

A test should check three things. A tap on `iv_avatar` and a tap on `tv_nickname` each start an intent whose arguments match the bound comment's author. After the holder is rebound to another comment, the intent follows the new author. A tap on `tv_delete` still reaches only the host's item-child listener and launches nothing. The header comment gets one sentence on the new taps, so it describes the row correctly.

@@ -2,7 +2,9 @@
  * Binds comments on a circle article, one item_circle_article_comment row per CommentsBean. Each
  * row shows the nickname, a month-day-hour-minute time, the avatar and content built by
  * ConvertUtils.getRealComment. A delete link's visibility depends on whether the comment author
- * matches the stored user id. Taps on delete are left to the host's item-child listener.
+ * matches the stored user id. Taps on the avatar or the nickname open the author's homepage, as
+ * the name link inside the content already does. Taps on delete are left to the host's
+ * item-child listener.
  */
 package com.velrinex.main.adapter;
 
@@ -47,12 +49,30 @@
                 .setText(R.id.tv_content, ConvertUtils.getRealComment(mContext, item.getContent(), new ConvertUtils.OnCommentReplyClickListener() {
                     @Override
                     public void setInfoClick(View view, String userName) {
-                        mContext.startActivity(HomepageActivity.newIntent(item.getAuthorId(), item.getAuthorNickname(), item.getAuthorHeadPhotoUrl()));
+                        openAuthorHomepage(item);
                     }
                 }))
                 .setGone(R.id.tv_delete, mUserId.equals(item.getAuthorId()))
                 .addOnClickListener(R.id.tv_delete);
         ImageLoader.get(mContext).displayAvatar(item.getAuthorHeadPhotoUrl(), helper.getView(R.id.iv_avatar));
+        // Avatar and nickname lead to the same homepage as the name link inside the content. The
+        // listener is set on every bind so a recycled row always opens its current author.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorHomepage(item);
+            }
+        };
+        helper.getView(R.id.iv_avatar).setOnClickListener(authorClickListener);
+        helper.getView(R.id.tv_nickname).setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Opens the homepage of the comment's author, shared by the avatar, the nickname and the
+     * name link inside the content.
+     */
+    private void openAuthorHomepage(CircleArticleDetail.CommentsBean item) {
+        mContext.startActivity(HomepageActivity.newIntent(item.getAuthorId(), item.getAuthorNickname(), item.getAuthorHeadPhotoUrl()));
     }
 
 }
